A download entry keeps its counters and total length but has no notion of time, so a screen showing a game download cannot say how fast it is going or how long is left. Let the entry accept the byte count reached so far and report a steady current speed and the estimated seconds remaining. Resumed bytes must not inflate the speed, a stalled transfer must read as zero speed, and an unknowable remaining time must be distinguishable from zero. Pausing, or switching handler, URL or save path, starts the measurement afresh. Stored columns and existing accessors' values must not change.

The class holds what is known about one download, including fileLength, progress and loadNum, and each of these is a bare number with no moment attached. The setters for the handler, the state, the URL and the save path each do a single assignment. Nothing records when a count was reached, so neither a rate nor a remaining time can be worked out from the object, however often it is refreshed.

Any screen that wants those figures has to keep its own previous count and its own clock. That is awkward when several views show the same download, because each would measure from a different starting point and show a different speed. The entry is the object they would share, so the measurement belongs here, next to the total length it needs.

I could try to derive speed from the existing counters inside setProgress or setLoadNum. I decide against that. progress is an int with no stated unit, and loadNum carries no comment saying what it counts. Guessing bytes for either could give confident nonsense. An explicit call that takes the number of bytes reached so far leaves both counters alone and makes its unit plain. The cost is that whichever callback receives progress has to make that call, and wiring it in is separate work.

The first count must only set a baseline. The class has an autoResume flag, so a transfer can begin with a large part of the file already on disk. Dividing the whole count by the time since the start would credit those old bytes to the current connection. Measuring only the difference between two counts avoids this without needing to know whether the download is a resumed one.

Take a fileLength of 100000000 and a first count of 40000000 at 10000 ms. Today the object can hold the length, but it has nowhere to put the timing, so no speed comes out. With the new code that first count gives speed 0 and remaining time -1. A count of 41000000 at 11000 ms then gives 1000000 bytes per second, and the 59000000 bytes left come to 59 seconds.

Raw differences jump about, and a remaining time built on them would flicker. I blend each new measurement into the previous speed with a weight of one quarter. Continuing the example, 43000000 at 12000 ms measures 2000000 for that second, and the blended speed becomes 1250000. The 57000000 bytes left divide to 45.6, which I round up to 46 so that the estimate does not reach zero while bytes are still outstanding.

Counts can also arrive in quick succession, and a difference over a few milliseconds is mostly noise; over zero milliseconds it would be a division by zero. Counts closer than 500 ms to the baseline therefore only update the latest byte count, and the baseline stays where it is. The bytes are not lost, because the next measurement spans the whole interval. Keeping the latest count apart from the baseline also lets the remaining time use the freshest figure.

A stall needs handling on the reading side. If progress is only announced when bytes arrive, a dead connection makes no call at all, and the last good speed would stay on display indefinitely. The getter therefore compares the current time with the baseline and returns 0 once more than 5000 ms have passed. In the example, a read at 17000 ms still gives 1250000, while one at 17001 ms gives 0 and an unknown remaining time.

The same limit applies when a count arrives after a long silence. The silence may have been a pause, and averaging over it would give a misleadingly low speed, so the measurement restarts from that count. A count lower than the latest one also restarts it, because that means the file is being fetched again from an earlier point and a negative difference has no meaning as a speed.

Four setters can tell that the old measurement no longer applies. A different handler, URL or save path means the bytes belong to another transfer, so each of those restarts it, but only when the value really differs; assigning the same one again must not wipe a good speed. Any download state other than LOADING restarts it too. The int state is documented as separate from downloadState and has no stated meaning for its values, so I leave it out of this.

The fields are public, so code can assign handler or downloadState directly and skip those resets. Making the fields private would break such code, and I do not want that. The time limit covers the gap tolerably well: after a direct write that stops the transfer, the speed drops to 0 within about five seconds instead of lingering. The header comment should say that only the setters restart the measurement.

Storage is the most delicate constraint. This object is mapped by the xUtils database annotations, so an ordinary new field would probably become a new column and clash with tables already on devices. The four measurement fields carry the same Transient annotation as the handler. The constants are static, which the mapper should skip as well, though I would confirm that against the generated table. The header describes the Transient fields as runtime objects only, so that sentence has to widen to include the measurement.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump would look like a stall or a burst. The methods that depend on time each have a package-private form taking the milliseconds as an argument. Tests can then drive the arithmetic with fixed values and never sleep. I add no locking, since progress callbacks and screen reads probably both happen on the main thread; a caller feeding counts from a worker thread would need to check that.

Tests should pin the worked sequence above, including the speed at 17000 and 17001 ms. They should also check that a count 499 ms after the baseline leaves the speed alone while one at 500 ms updates it, that a lower count brings the speed back to 0, and that a fileLength of 0 gives -1 for the remaining time. A count equal to the length, with a live speed, should give 0. Setting the same handler again must keep the speed, a different one must clear it, and the table created for the class should have the same columns as before.

@@ -2,11 +2,15 @@
  * Holds the state of one game download: the game's identity, the URL and save path, progress
  * counters, and live links to the objects driving the transfer. Fields are public and also
  * reachable through plain getters and setters, so both access paths read and write the same
- * values. Fields marked @Transient, the xUtils HttpHandler, the DownloadTask and the TaskEntity,
- * are runtime objects that the xUtils database annotation leaves out of storage.
+ * values. Fields marked @Transient, the xUtils HttpHandler, the DownloadTask, the TaskEntity and
+ * the speed measurement, exist only at runtime and the xUtils database annotation leaves them
+ * out of storage. The measurement is fed through recordTransfer; the setters for the handler,
+ * download state, URL and save path restart it when the transfer changes, which a direct write
+ * to those fields does not do.
  */
 package app.download.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.db.annotation.Transient;
@@ -18,6 +22,19 @@
  * 下载的请求信息
  */
 public class DownloadInfo {
+    /**
+     * Returned by getRemainingSeconds when the remaining time cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    //两次测速之间的最短间隔(毫秒)
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+    //超过该时间(毫秒)没有新数据则视为停滞
+    private static final long STALL_MILLIS = 5000L;
+    /**
+     * A new measurement counts for one part in this many, the previous speed for the rest.
+     */
+    private static final long SPEED_SMOOTHING = 4L;
+
     //下载状态
     public HttpHandler.State downloadState;
     //是否自动续传
@@ -57,6 +74,20 @@
      */
     public String fileName = "";//文件名称
     public long loadNum;
+    /**
+     * Byte count at the start of the current measuring interval, -1 while there is none.
+     */
+    @Transient
+    private long sampleBytes = -1L;
+    @Transient
+    private long sampleMillis;//测速区间的开始时间
+    /**
+     * Last byte count recorded; it can be ahead of sampleBytes within an interval.
+     */
+    @Transient
+    private long latestBytes = -1L;
+    @Transient
+    private long transferSpeed;//平滑后的速度(字节/秒)
 
     public TaskEntity getTaskEntity() {
         return taskEntity;
@@ -78,6 +109,9 @@
     }
 
     public void setHandler(HttpHandler<File> handler) {
+        if (this.handler != handler) {
+            resetTransfer();
+        }
         this.handler = handler;
     }
 
@@ -122,6 +156,9 @@
     }
 
     public void setDownloadState(HttpHandler.State downloadState) {
+        if (downloadState != HttpHandler.State.LOADING) {
+            resetTransfer();
+        }
         this.downloadState = downloadState;
     }
 
@@ -134,10 +171,16 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        if (!TextUtils.equals(this.downloadUrl, downloadUrl)) {
+            resetTransfer();
+        }
         this.downloadUrl = downloadUrl;
     }
 
     public void setFileSavePath(String fileSavePath) {
+        if (!TextUtils.equals(this.fileSavePath, fileSavePath)) {
+            resetTransfer();
+        }
         this.fileSavePath = fileSavePath;
     }
 
@@ -157,6 +200,46 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Records how many bytes of the file are present so far, including any that were resumed.
+     * Call it on every progress callback; progress, loadNum and fileLength are not touched.
+     */
+    public void recordTransfer(long transferred) {
+        recordTransfer(transferred, SystemClock.elapsedRealtime());
+    }
+
+    void recordTransfer(long transferred, long nowMillis) {
+        long elapsed = nowMillis - sampleMillis;
+        if (sampleBytes < 0 || transferred < latestBytes || elapsed > STALL_MILLIS) {
+            //第一次记录、重新下载或停滞之后，只作为新的起点
+            transferSpeed = 0L;
+            startSample(transferred, nowMillis);
+            return;
+        }
+        latestBytes = transferred;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = (transferred - sampleBytes) * 1000L / elapsed;
+        if (transferSpeed > 0) {
+            transferSpeed = (transferSpeed * (SPEED_SMOOTHING - 1) + measured) / SPEED_SMOOTHING;
+        } else {
+            transferSpeed = measured;
+        }
+        startSample(transferred, nowMillis);
+    }
+
+    private void startSample(long transferred, long nowMillis) {
+        sampleBytes = transferred;
+        latestBytes = transferred;
+        sampleMillis = nowMillis;
+    }
+
+    private void resetTransfer() {
+        transferSpeed = 0L;
+        startSample(-1L, 0L);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -165,6 +248,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the smoothed speed in bytes per second, or 0 when nothing has been measured yet or
+     * the transfer has stalled.
+     */
+    public long getTransferSpeed() {
+        return getTransferSpeed(SystemClock.elapsedRealtime());
+    }
+
+    long getTransferSpeed(long nowMillis) {
+        return nowMillis - sampleMillis > STALL_MILLIS ? 0L : transferSpeed;
+    }
+
     public long getFileLength() {
         return fileLength;
     }
@@ -181,6 +276,23 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the estimated seconds left, rounded up, or REMAINING_UNKNOWN while there is no
+     * current speed or fileLength is not set.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    long getRemainingSeconds(long nowMillis) {
+        long speed = getTransferSpeed(nowMillis);
+        if (speed <= 0 || fileLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = Math.max(0L, fileLength - latestBytes);
+        return (left + speed - 1) / speed;
+    }
+
     public int getState() {
         return state;
     }
